When the target weight cannot be computed, callers get null and nothing tells us why: no curve for that weight and racial group looks the same as a curve that yields no number. Weights that put the curve out of its useful range produce a figure with no warning at all. When the lookup fails, the stack trace goes to standard error without the inputs that caused it, and fields that cannot be read for the error report vanish silently. We want the application log to explain each of these cases, with inputs and curve values, while returned weights and thrown exceptions stay as they are.

Two quite different situations end in the same null here. Either the query finds no curve for `kilos` and `grupoRacial`, or a curve is found and the formula evaluates to NaN. The caller cannot tell them apart, and neither branch writes anything. The first is probably missing reference data, the second a weight that does not fit the curve, so whoever investigates needs to know which one happened and with which values.

The NaN case is easy to produce. With A=400, B=0.9 and `kilos`=450, the inner quotient is −50/400 = −0.125, dividing by 0.9 gives about −0.139, and the logarithm of a negative number is NaN. Today that returns null without a word. It still returns null afterwards, but a warning carries `kilos`, `grupoRacial`, `dias`, A, B and k, and that is enough to see that the weight lies above A.

The quieter problem is a result that is a number but makes no sense as growth. Take the same curve with `kilos`=20 and `dias`=365. The quotient is 0.95, divided by 0.9 it is about 1.056, and its logarithm is positive, so k comes out near −0.000074. The curve then starts at 40 on day 0, gives about 30 on day 365 and reaches 20 on day 730: an animal that loses weight as it ages. The present lines return 30 and leave no trace. The new ones also return 30, but log a warning that the growth rate is not valid.

The condition I use for that warning is k at or below zero, or infinite. Zero belongs there because a weight of exactly A·(1−B) gives a flat curve. Infinity arises when `kilos` equals A: the logarithm of zero is negative infinity, k becomes positive infinity, and for any positive `dias` the result is simply A. That contradicts the existing comment, which says that `kilos` ≥ A gives NaN. Equality only does so when `dias` is 0, because infinity times zero is NaN. Since the new check rests on that distinction, I correct the comment as well. A NaN k needs no separate test, as it makes the result NaN and the method has already returned by then.

I considered returning null or throwing for an unusable k, and decided against it. Callers receive a number in those cases today, and refusing it is a business decision rather than a diagnostic one. A warning shows how often it happens and leaves that decision open. For the same reason the missing curve stays a non-error: it is logged at info, since the code deliberately treats it as an ordinary outcome, while the two formula problems are warnings.

Two further messages are for tracing only and sit at debug level. One says how many curves matched when there is more than one, because only the first is used and the query's ordering silently decides. The other records the rounded weight next to the curve that gave it. Both check `isDebugEnabled` first, so a normal call builds no text when debug is off. The rounded value goes into a local `Long` first, which leaves the returned value unchanged.

In the failure path, `ex.printStackTrace()` sends the trace to standard error with no hint of the request. I replace it with `log.error`, passing the exception so the full trace is kept, and adding the inputs and whatever is known of the curve. The trace therefore moves from standard error to wherever logging is configured, which is the one change an operator may notice. This happens before the report window is opened, so the cause is on record even if showing that window fails. The inner catch around `a.get(this)` is empty today; it now names the field it could not read, and the loop carries on with the next one as before.

The error message has to be safe at any stage. If the query itself fails, `pesoCurva` is still null and k is still 0, so the text describing the curve checks for null and says there is none. Null inputs are harmless too, because string concatenation prints them as null. Two small private helpers hold these descriptions, so every message uses the same wording and can be searched for in the same way. I leave the contents of `VARIABLES` alone, since the mail controller probably relies on them and that would still have to be checked.

A test should pin the results first: null for an empty list, null for 450 against A=400 and B=0.9, 30 for 20 at day 365, and 200 for 200 at day 730. With a log appender attached, it should then expect an info message for the first, a warning for the second and third, and no warning for the last. A query that throws should still end in `ServicioExcepcion`, with one error entry that contains the inputs.

@@ -41,34 +41,58 @@
                     .setParameter("kilos", kilos)
                     .setParameter("grupoRacial", grupoRacial)
                     .getResultList();
-            // A missing curve is not treated as an error: null is returned without a report.
+            // A missing curve is not treated as an error: null is returned without an error report,
+            // and only the log tells it apart from a curve that gives no weight.
             if (listaResultado.isEmpty()) {
+                log.info("Sin curva de peso para {}; se devuelve null",
+                        describirConsulta(kilos, grupoRacial, dias));
                 return null;
             }
             // Only the first row is used, so the query's ordering decides which curve applies when
             // several match.
             pesoCurva = listaResultado.get(0);
+            if (listaResultado.size() > 1 && log.isDebugEnabled()) {
+                log.debug("{} curvas coinciden con {}; se usa la primera",
+                        listaResultado.size(), describirConsulta(kilos, grupoRacial, dias));
+            }
             // Solves kilos = A·(1−B·e^(−730k)) for k. With A=400, B=0.9 and kilos=200:
             // (400−200)/400 = 0.5, divided by 0.9 gives 0.5556, its ln is −0.5878, so k =
             // 0.5878/730 ≈ 0.000805.
             k = -Math.log(((pesoCurva.getA() - kilos) / pesoCurva.getA()) / pesoCurva.getB()) / 730d;
             // Evaluates A·(1−B·e^(−k·dias)); with the numbers above and dias=730 the result is
-            // 200, the input weight. kilos ≥ A makes the log argument non-positive and gives NaN,
-            // which is returned as null.
+            // 200, the input weight. kilos > A makes the log argument negative and gives NaN,
+            // which is returned as null; kilos = A makes k infinite.
             resultado = (Math.exp(-k * dias) * -pesoCurva.getB() + 1) * pesoCurva.getA();
             if (resultado.isNaN()) {
+                log.warn("La curva ({}) no da un peso para {}; se devuelve null",
+                        describirCurva(pesoCurva, k), describirConsulta(kilos, grupoRacial, dias));
                 return null;
+            }
+            // A growing curve needs a positive, finite k. A weight at or below A·(1−B), the value
+            // at day 0, gives a flat or falling curve. The result is returned all the same, so the
+            // log is the only sign of it.
+            if (k <= 0 || k.isInfinite()) {
+                log.warn("Tasa de crecimiento no válida ({}) para {}; el peso puede no ser fiable",
+                        describirCurva(pesoCurva, k), describirConsulta(kilos, grupoRacial, dias));
             }
             // With the same curve and dias=365, e^(−0.294) ≈ 0.745, times 0.9 ≈ 0.671, and 1−0.671
             // = 0.329. Times 400 that is ≈ 131.7, which rounds to 132.
-            return Math.round(resultado);
+            Long peso = Math.round(resultado);
+            if (log.isDebugEnabled()) {
+                log.debug("Peso meta {} para {}", peso, describirConsulta(kilos, grupoRacial, dias)
+                        + " (" + describirCurva(pesoCurva, k) + ")");
+            }
+            return peso;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            log.error("Error al calcular el peso meta para " + describirConsulta(kilos, grupoRacial, dias)
+                    + " (" + describirCurva(pesoCurva, k) + ")", ex);
             Map<String, String> variables = new HashMap<>();
             Arrays.asList(getClass().getDeclaredFields()).stream().forEach(a -> {
                 try {
                     variables.put(a.getName(), String.valueOf(a.get(this)));
                 } catch (Exception e) {
+                    // The report goes out without this field, so the log names it.
+                    log.warn("No se pudo leer el campo " + a.getName() + " para el informe", e);
                 }
             });
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap() {
@@ -80,4 +104,17 @@
             throw new ServicioExcepcion("Ocurrió un error al ejecutar la consulta de PesoCurva", ex);
         }
     }
+
+    // Describes the inputs of a request, in the same form for every log message.
+    private static String describirConsulta(Double kilos, String grupoRacial, Long dias) {
+        return "kilos=" + kilos + ", grupoRacial=" + grupoRacial + ", dias=" + dias;
+    }
+
+    // Describes the curve in use. A failure can come before a curve is chosen, hence the null case.
+    private static String describirCurva(PesoCurva pesoCurva, Double k) {
+        if (pesoCurva == null) {
+            return "sin curva";
+        }
+        return "A=" + pesoCurva.getA() + ", B=" + pesoCurva.getB() + ", k=" + k;
+    }
 }
